The delete cell in the face picker only reacts to single taps, so clearing a long run of text or faces means tapping once for every item, and holding the cell gains nothing. Holding it should keep deleting at a steady pace until the finger lifts, the gesture turns into a page swipe, or the screen is paused. The first delete should arrive as soon as the hold is recognised, not on release. Hosts will then get repeated delete callbacks during one press. Single taps, and presses on face cells, must behave as they do today.

The grid on each page has one extra cell after the faces, and that cell is the delete button. The only gesture wired to the grid is an item click, and the class comment sums up the result: taps go to the `FaceListener` as either a delete or a face index. So one completed press on the delete cell is one `onFaceDel()` call, however long the finger stays down.

That is awkward for the cell's actual job. Someone who has entered a dozen faces and changes their mind has to tap a dozen times. Soft keyboards have taught people to hold the delete key, and a picker that stands in for a keyboard should honour the same habit. The host needs nothing new for this: it already knows how to perform one delete, so a hold can simply be several of the same callback.

Take the case the existing comment uses, `COUNT_PER_PAGE` 20, with position 20 as delete. Today, a press on position 20 held for a second and a half ends as one item click on release, so the host receives one `onFaceDel()`. With the new listener, the framework recognises the long press after its own timeout, usually about half a second. At that moment the host gets the first call, and then another roughly every 100 milliseconds. By the end of the same press that comes to about ten calls, all before the finger lifts.

A face cell must not change. For position 3 on the same page, `onItemLongClick` compares 3 with 20 and returns false. An unhandled long press in a `GridView` leaves the pending click alone, so releasing the finger still ends in the item click and the host receives the face as before. For the delete cell the method returns true, and the framework then drops the click, which means the release does not add one more delete after the repeats.

I considered building the whole gesture from touch events on the delete cell, timing the hold by hand. That would duplicate the long-press detection the grid already offers, including its timeout and its tolerance for small finger movement. It would also have to deal with recycled cells, because the delete cell is just another item in the adapter. An item long-click listener hands me the position directly, so I prefer it for starting the repeat.

A long click only announces the start, though, not the end. For the end I need to see the finger go up, so the grid also gets a touch listener that merely watches. It always returns false, so the grid goes on handling clicks and scrolling itself. `ACTION_DOWN` sets `touching`, `ACTION_MOVE` is ignored, and any other action calls `stopDelRepeat()`. That covers the finger lifting and also the cancel event the grid receives when the pager takes over the gesture for a horizontal swipe. A second finger landing on the grid stops the repeat too, which is the cautious choice for something that destroys input.

The `touching` flag does more than mirror the scheduled callback. A long press can also come from a hardware key or an accessibility service, and then no touch event would ever arrive to end the repetition. In that case the host gets the immediate delete, the scheduled `mDelRepeat` runs once, finds `touching` false and stops. The flag also helps if the host reacts to `onFaceDel()` by taking the picker off the screen during the call: the runnable may still schedule itself one more time, but the next run sees the cleared flag and does nothing.

Leaving the screen in the middle of a hold needs its own stop, because a dialog or another activity can appear while the finger is still down. `onPause()` is the right place, since the fragment passes through it before its view is torn down, so it covers both being covered and being removed. I don't need a second hook for view destruction. `stopDelRepeat()` clears the flag and removes the pending callback, and it is harmless when no hold is running.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` and not a separate `Handler`. The pager exists for as long as any grid can be touched, its callbacks run on the main thread where the host already expects `onFaceDel()`, and there is nothing extra to create or look after. The interval is a constant of 100 milliseconds: fast enough to be worth holding, slow enough that a person can stop near the item they meant to keep.

With no listener set, the long click returns false and does nothing, so there is no null call at the start of a hold. The runnable can use `listener` without a further check, since it is only scheduled once a listener has been found, and from what I know of the public setter it ignores null, so the field should not go back to null. A host that has run out of text will now probably see several delete calls with nothing left to remove; it can already meet that today with repeated taps, but each host's handling of an empty field is worth checking.

One small consequence is worth recording in the interface comment: `onFaceDel()` may now arrive many times within one press, and the first arrives while the finger is still down. An implementer who attached something heavy or one-off to that callback should know this. The class comment needs the same correction, because describing the forwarding purely in terms of taps would no longer be the full story.

A test should drive the grid with a controllable main looper. Holding position 20 and advancing the clock by 300 milliseconds after the long press should give four deletes: the immediate one and three repeats. Sending up or cancel should then freeze the count however far the clock advances, and so should `onPause()`. A long click triggered without any touch should give exactly one delete. Finally, a long press followed by release on position 3 should give no delete and one face selection, and a short tap on position 20 should still give a single delete.

@@ -4,7 +4,8 @@
  * FaceUtil into static fields, then builds the dots, inflates one page layout per page, registers
  * itself as the page-change listener and finally attaches the adapter. Each grid holds
  * COUNT_PER_PAGE face cells plus a trailing delete cell. Taps are forwarded to a FaceListener as
- * either a delete or a face index counted across all pages.
+ * either a delete or a face index counted across all pages. Holding the delete cell down repeats
+ * the delete until the touch ends or the fragment is paused.
  */
 package com.quavelio.starspace.fragment.modular;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,46 @@
 	private int idSelected = 0;
 	private int idNormal = 0;
 	private int delId = 0;
+	/**
+	 * Pause in milliseconds between two deletes while the delete cell is held down.
+	 */
+	private static final int DEL_REPEAT_MS = 100;
+	/**
+	 * True while a single finger rests on a face grid; the delete repeat ends once it is false.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Only scheduled after a long press on the delete cell has found a listener.
+	 */
+	private final Runnable mDelRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// A long press from a key or an accessibility service has no finger to lift, so it
+			// stops here instead of repeating forever.
+			if (touching) {
+				listener.onFaceDel();
+				mPager.postDelayed(this, DEL_REPEAT_MS);
+			}
+		}
+	};
+
+	/**
+	 * Only watches the touch and never consumes it, so the grid still handles its own clicks.
+	 */
+	private final View.OnTouchListener mTouchWatcher = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action != MotionEvent.ACTION_MOVE) {
+				// Includes the cancel sent when the pager takes over the gesture for a swipe.
+				stopDelRepeat();
+			}
+			return false;
+		}
+	};
 
 	@Nullable
 	@Override
@@ -80,6 +122,18 @@
 		setListener();
 		fillContent();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The finger may still be down when the screen is covered or the fragment is removed.
+		stopDelRepeat();
+	}
+
+	private void stopDelRepeat() {
+		touching = false;
+		mPager.removeCallbacks(mDelRepeat);
 	}
 
 	private void fillContent() {
@@ -151,6 +205,19 @@
 		// The extra cell is the delete button; with COUNT_PER_PAGE 20 the grid has 21 cells and
 		// position 20 is delete.
 		gv.setAdapter(new GridAdapter(COUNT_PER_PAGE + 1, location));
+		gv.setOnTouchListener(mTouchWatcher);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press to the click listener on release.
+				if (listener == null || position != COUNT_PER_PAGE) {
+					return false;
+				}
+				listener.onFaceDel();
+				mPager.postDelayed(mDelRepeat, DEL_REPEAT_MS);
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,6 +335,7 @@
 	public interface FaceListener {
 		/**
 		 * 选择删除
+		 * Called once per tap, and repeatedly while the delete cell is held down.
 		 */
 		void onFaceDel();
 
